The parent home tests repeat the same setup and probe steps by hand. Registering and logging in a parent, booking the sitter for tomorrow, opening the cancel dialog and reading the spacer's height each appear two or three times. The register codes 0 and 1 are bare numbers that only a comment explains. This makes the tests harder to read and easy to let drift apart. I want each step written once and named after what it means, with the tests reading as the scenario they check. Every existing check must stay, and the second cancel dialog should be checked to be open before "yes" is pressed.

The three tests share a handful of steps that are each spelled out where they are used. The first two tests both start with `sitter("Marta")`, then `register(1, PASSWORD)`, then `logIn(parent, PASSWORD)`. The third test does the parent login as the single call `logIn(register(1, PASSWORD), PASSWORD)`. Inside `sitter`, the same pattern appears with `register(0, PASSWORD)`. So the login-after-register pair is written four times, with a bare 0 or 1 whose meaning lives only in the comment "register takes 0 for every sitter and 1 for every parent in these tests".

The booking is the second repeated step. Both booking tests call `acceptAndBook(create(sitter.getId()), sitter.getEmail(), sitter.getId(), parent)`. Each time the caller has to take apart the `User` and pass the id twice, in the right order, next to the parent's email. The first test even carries a comment explaining which argument is which. `create` only exists to feed `acceptAndBook`; nothing else uses its request id.

The cancel flow in the first test is the third. The first press does `performClick` on `tv_cancel_appointment_btn`, fetches `ShadowDialog.getLatestDialog()` and asserts it is showing. The second press repeats the click and fetch but skips the showing check. It clicks "yes" straight on whatever `getLatestDialog()` returns. If the second press stopped opening a dialog, the test would click "yes" on a stale or closed dialog instead of failing at the step that broke.

The fourth is the spacer. The second test reads `home.findViewById(R.id.view).getLayoutParams().height` three times and `controller.get().findViewById(R.id.view).getLayoutParams().height` once. These are the same probe written two ways, and the line is long enough that the comparison it feeds is hard to see.

I want each of these written once as a small private helper, named for what it does in the scenario. The register codes become two constants, `SITTER` and `PARENT`, next to `PASSWORD`, with the doc comments saying what register takes. A `parent()` helper registers with `PARENT`, logs in with `PASSWORD` and returns the email that register gave. That is exactly what the two booking tests did inline, and the third test's one-liner becomes `parent();`. `sitter` switches to `register(SITTER, PASSWORD)`. The comment that explained the magic numbers goes away because the names now say it.

`create` becomes `book(User sitter, String parent)`. It makes the same `ask` call with tomorrow's ISO date, "10:00", "13:00", an empty note and the sitter's id, then passes the returned request id to `acceptAndBook` with the sitter's email, id and the parent's email. I considered keeping `create` and adding `book` on top of it. But no test uses the bare request, so two helpers would only add a level to read through. Folding it in keeps the comment about the date next to the call it describes. The argument order given to `acceptAndBook` stays as it was: request, sitter email, sitter id, parent email.

The dialog helper, `askToCancel(MainParentHome home)`, clicks the cancel button, takes the latest dialog, asserts it is showing and returns it. The first press keeps its reference in `ask` as before. The final `assertFalse(ask.isShowing())` after "yes" still reads that first dialog. The second press now also asserts that its dialog is open before "yes" is clicked. That is the one place where the tests become stricter, which is allowed for a test file and drops nothing. I chose to put the assertion inside the helper rather than leave it at each call site, because a dialog that is not showing is never a valid thing to click on in either case.

`spacerHeight(MainParentHome home)` returns the layout-params height of `R.id.view`. It replaces all four reads, including the one inside the `synchronized (backend())` block. That read goes through `controller.get()`, which is why the helper takes the activity rather than reading a field. It still runs inside the synchronized block, so the baseline is still taken before the pending load can run. That ordering is the point of the block and must not move.

As an example, take the first test under the current lines. `register(1, PASSWORD)` returns the parent's email and the next line logs it in. Later, `create(sitter.getId())` asks for tomorrow 10:00 to 13:00 and returns the request id, and `acceptAndBook` books it. Under the new lines, `parent()` performs the same `register(PARENT, PASSWORD)` with `PARENT` equal to 1 and the same `logIn`, returning the same email. `book(sitter, parent)` performs the same `ask` and the same `acceptAndBook`. So the backend sees the same calls in the same order, and the activity built afterwards finds one row named "Marta".

For the second test, the baseline `layoutHeight` is still read inside the synchronized block. `emptyHeight` is read after `settle()`, and the pause/resume comparison and the final comparison against `layoutHeight` compare the same numbers as before. They are just read through `spacerHeight(home)`. The booking in the middle becomes `book(sitter, parent)` and still happens while the activity is alive, before the resume that triggers the reload. So the comment about only the resume causing the reload stays true.

There are a few edge cases around ordering. `sitter()` still logs the sitter in before `parent()` runs. The parent's login therefore remains the last one, and `patchMe` for the parent's address in the first test still acts on the parent. `book` must be called while the parent is logged in, as `create` was. Its doc comment keeps saying "as the logged-in parent" so nobody moves it before `parent()`. `ask`, the static import, and the local `Dialog ask` coexist just as they do today, since Java keeps method and variable names apart.

The comments that describe the old calls need adjusting. The remark "create returns the request id, and acceptAndBook takes it…" no longer describes the test body and moves into `book`. The line about the second dialog being fetched again from `ShadowDialog` now names `askToCancel`. The explanation of why the sitter is made first now mentions `parent()`. The `PASSWORD` comment stays correct because every account still registers and logs in with it.

No imports change. `Dialog` and `ShadowDialog` are still used, now inside `askToCancel`. `TextView` is still used in the first test, and `LocalDate` and the static imports of `register`, `logIn`, `ask` and `acceptAndBook` all remain in use through the helpers.

What the tests pin down stays the same: the row text, the fragment after the click and after the turn, the no/yes answers and the upcoming count. It also covers the empty-state visibility and spacer heights, and the tab chosen by each extra and after recreation. The only addition is that the second cancel dialog must actually be showing. None of the helpers or constants are visible outside this class, so nothing elsewhere depends on them.

@@ -65,19 +65,22 @@
      */
     private static final String PASSWORD = "secret123";
 
+    /** What register takes for a sitter account. */
+    private static final int SITTER = 0;
+
+    /** What register takes for a parent account. */
+    private static final int PARENT = 1;
+
     @Test
     public void upcomingAppointmentIsListedOpenedAndCancelledAfterAsking() {
-        // The sitter is made first because sitter() logs the sitter in; the parent's login then
-        // makes the later calls act as the parent.
+        // The sitter is made first because sitter() logs the sitter in; parent() then logs the
+        // parent in, so the later calls act as the parent.
         User sitter = sitter("Marta");
-        String parent = register(1, PASSWORD);
-        logIn(parent, PASSWORD);
+        String parent = parent();
         // The parent's coordinates are one hundredth of a degree from the sitter's "40.42,-3.71"
         // on each axis.
         patchMe(p -> p.setAddress("40.41,-3.70"));
-        // create returns the request id, and acceptAndBook takes it with the sitter's email and id
-        // and the parent's email.
-        acceptAndBook(create(sitter.getId()), sitter.getEmail(), sitter.getId(), parent);
+        book(sitter, parent);
 
         // The activity is built only after the booking, so its first load already holds the
         // appointment, and row 0 is the only row.
@@ -92,21 +95,17 @@
         MainParentHome home = turn(list);
         assertTrue(shown(home) instanceof UpcomingAppointmentParent);
 
-        // The cancel button asks first: "no" keeps the appointment.
-        home.findViewById(R.id.tv_cancel_appointment_btn).performClick();
-        // The reference to this first dialog is kept so that the final check can see it is still
-        // closed.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        // The cancel button asks first: "no" keeps the appointment. The reference to this first
+        // dialog is kept so that the final check can see it is still closed.
+        Dialog ask = askToCancel(home);
         ask.findViewById(R.id.tv_btn_no_dialog_cancel_appointment).performClick();
         assertFalse(ask.isShowing());
         // Answering "no" leaves exactly one upcoming appointment in the backend.
         assertEquals(1, upcoming().size());
 
-        home.findViewById(R.id.tv_cancel_appointment_btn).performClick();
-        // The second press opens a new dialog, so it is fetched again from ShadowDialog before
-        // "yes" is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_yes_dialog_cancel_appointment).performClick();
+        // The second press opens a new dialog, so askToCancel fetches it again from ShadowDialog,
+        // and checks that it is showing, before "yes" is clicked.
+        askToCancel(home).findViewById(R.id.tv_btn_yes_dialog_cancel_appointment).performClick();
         await(() -> shown(home) instanceof ParentHome);
         assertFalse(ask.isShowing());
         // After "yes" the screen returns to ParentHome and the backend lists no upcoming
@@ -117,8 +116,7 @@
     @Test
     public void withNoUpcomingAppointmentsTheHomeSaysSoUntilOneIsBooked() {
         User sitter = sitter("Marta");
-        String parent = register(1, PASSWORD);
-        logIn(parent, PASSWORD);
+        String parent = parent();
         ActivityController<MainParentHome> controller;
         int layoutHeight;
         // The block holds the monitor of the object backend() returns, so code synchronizing on
@@ -126,7 +124,7 @@
         // filled list must return to.
         synchronized (backend()) {
             controller = Robolectric.buildActivity(MainParentHome.class).setup();
-            layoutHeight = controller.get().findViewById(R.id.view).getLayoutParams().height;
+            layoutHeight = spacerHeight(controller.get());
         }
         MainParentHome home = controller.get();
         // settle lets the pending load finish before the empty state is checked.
@@ -134,25 +132,25 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_upcommingAppointments).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rv_Home).getVisibility());
         // The spacer that fills the empty list's place grows no further on a resume.
-        int emptyHeight = home.findViewById(R.id.view).getLayoutParams().height;
+        int emptyHeight = spacerHeight(home);
         // pause().resume() runs the resume work a second time on the same empty list.
         controller.pause().resume();
         settle();
-        assertEquals(emptyHeight, home.findViewById(R.id.view).getLayoutParams().height);
-
-        acceptAndBook(create(sitter.getId()), sitter.getEmail(), sitter.getId(), parent);
+        assertEquals(emptyHeight, spacerHeight(home));
+
+        book(sitter, parent);
         // The booking happens while the activity is alive; only the resume makes the screen
         // reload.
         controller.pause().resume();
         await(() -> home.findViewById(R.id.rv_Home).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.tv_no_upcommingAppointments).getVisibility());
         // With a row shown, the spacer is back at the height it had before the empty result.
-        assertEquals(layoutHeight, home.findViewById(R.id.view).getLayoutParams().height);
+        assertEquals(layoutHeight, spacerHeight(home));
     }
 
     @Test
     public void theStartExtrasChooseTheFirstTab() {
-        logIn(register(1, PASSWORD), PASSWORD);
+        parent();
         // No extras give ParentHome, settings=true gives ParentSettings, settings=false gives
         // BabySitter, and a code of 1003 alone also gives BabySitter.
         assertEquals(ParentHome.class, tab(new Intent()).getClass());
@@ -180,8 +178,7 @@
 
     /** A sitter with a profile near the parent; the sitter's tokens stay stored. */
     private static User sitter(String name) {
-        // register takes 0 for every sitter and 1 for every parent in these tests.
-        logIn(register(0, PASSWORD), PASSWORD);
+        logIn(register(SITTER, PASSWORD), PASSWORD);
         return patchMe(p -> {
             p.setFirst_name(name);
             p.setPrice(12);
@@ -190,10 +187,38 @@
         });
     }
 
-    /** Asks the sitter for tomorrow, 10:00 to 13:00, as the logged-in parent. */
-    private static int create(int sitter) {
+    /**
+     * A parent account, registered and logged in so that the calls after it act as the parent;
+     * returns the parent's email.
+     */
+    private static String parent() {
+        String email = register(PARENT, PASSWORD);
+        logIn(email, PASSWORD);
+        return email;
+    }
+
+    /**
+     * Asks the sitter for tomorrow, 10:00 to 13:00, as the logged-in parent, and has the request
+     * accepted and booked so that it becomes an upcoming appointment.
+     */
+    private static void book(User sitter, String parent) {
         // LocalDate.toString gives the ISO yyyy-MM-dd form, and the day after the current clock
         // keeps the appointment upcoming whenever the test runs; the note argument is empty.
-        return ask(LocalDate.now().plusDays(1).toString(), "10:00", "13:00", "", sitter);
+        int request = ask(LocalDate.now().plusDays(1).toString(), "10:00", "13:00", "", sitter.getId());
+        // acceptAndBook takes the request id with the sitter's email and id and the parent's email.
+        acceptAndBook(request, sitter.getEmail(), sitter.getId(), parent);
+    }
+
+    /** Presses cancel on the shown details and returns the dialog it opens, checked to be showing. */
+    private static Dialog askToCancel(MainParentHome home) {
+        home.findViewById(R.id.tv_cancel_appointment_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The height that the layout params give the spacer in place of the list. */
+    private static int spacerHeight(MainParentHome home) {
+        return home.findViewById(R.id.view).getLayoutParams().height;
     }
 }
